On the entry screen only the small switch icon changes the voice gender. The large profile picture, which shows the current gender, does nothing when tapped, although users will naturally tap it. Tapping the profile picture should flip the gender exactly as the switch does.

Today the gender toggle is an anonymous View.OnClickListener attached directly to genderIV in onCreate. On each tap it reads the stored gender again through db.GetGenderType(). It drops the gender table, writes the opposite value and swaps both genderIV and profileIV to the matching icons, then shows a toast. profileIV only displays the result and has no listener at all. That is why tapping the big circular picture does nothing, even though it is the most obvious thing on the screen that represents the gender choice.

The toggle logic should not be copied into a second listener. I will turn the anonymous listener into a local variable and attach that one instance to both genderIV and profileIV. This keeps a single place that decides the new value, writes it and updates both icons, so the two views cannot drift apart. The listener already refers to genderIV, profileIV and db as fields rather than through the View argument, so it behaves the same whichever view was tapped. setOnClickListener also makes profileIV clickable, so nothing else has to change in the layout handling.

The tap handler still re-reads the database on every click, so mixing taps on both views always flips the stored value rather than a cached one. Take a stored value of "female". A tap on profileIV does nothing today. With the shared listener it writes "male", sets switch_icon_2 and male_circule_colorer_icon, and shows the "Male voice tone" toast. Now take an unset value, where GetGenderType probably returns null and gender_type becomes "null". A profile tap takes the else branch, writes "female" and shows the female icons. This is the same result a switch tap gives today.

A test should click profileIV once and check that the stored gender and both image resources flip. It should then click genderIV and check that they flip back, which shows the two views share state. The back-button dialog and the start listeners are untouched, so the existing back-press and launch tests keep their behaviour.

@@ -63,7 +63,9 @@
 			profileIV.setImageResource(R.drawable.male_circule_colorer_icon);
 		}
 
-		genderIV.setOnClickListener(new View.OnClickListener() {
+		// Both the switch and the profile picture flip the gender, so one listener serves
+		// both views and keeps their icons in step.
+		View.OnClickListener genderToggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,7 +87,9 @@
 					showtoast("Girl Voice Type selected.\nYou want to create Girl voice tone");
 				}
 			}
-		});
+		};
+		genderIV.setOnClickListener(genderToggleListener);
+		profileIV.setOnClickListener(genderToggleListener);
 
 		// Same view as startTV; both this listener and start(View) open StartRecordingActivity.
 		TextView start = (TextView) findViewById(R.id.startTVV);
